When the used car list cannot be loaded, either because the phone is offline when the screen opens or because the request fails, a snackbar says so and the list stays empty for good. The only way to try again is to leave the screen and come back. Users on a patchy connection need a way to reload from where they are.

Both failure messages should stay on screen until acted on and offer a Retry action. Tapping it should try the load again. A successful retry should show exactly the ads the server returns, with nothing duplicated.

Today `prepareList` is the only thing that loads ads, and `onCreate` calls it once. It has two failure paths. If `CarSale.isNetworkStatusAvialable` reports no network, it calls `SafetyActivity.showSnackbar(coordinatorLayout, "No Internet Connection")` and returns. If the Volley request fails, the error listener dismisses the dialog and calls `SafetyActivity.showSnackbar(coordinatorLayout, "Slow Internet Connection Problem")`. Neither path leads anywhere afterwards. The comment in the offline branch even says the list stays empty and that `prepareList` runs only from `onCreate`. So a user who opens the screen in a dead spot, or whose request times out, looks at an empty list with no control to reload it.

The fix is to give both failure messages a Retry action that calls `prepareList` again. `SafetyActivity.showSnackbar` takes only a layout and a text, so I can't attach an action through it. I also don't want to change that shared helper, because other screens probably rely on its current form. This screen already depends on the design support library through `CoordinatorLayout`, so `android.support.design.widget.Snackbar` is available with one new import. I'll add a small private method that builds a `Snackbar` on `coordinatorLayout` with the given message, `Snackbar.LENGTH_INDEFINITE`, and a "Retry" action whose click listener calls `prepareList()`. The two failure paths call it with their current message texts unchanged.

I use the indefinite duration on purpose. A short snackbar would vanish before a user on a slow connection reaches for it, and then we'd be back where we started. A snackbar with an action dismisses itself when the action is tapped, so there's no stale bar left behind the progress dialog.

Retrying is safe because `prepareList` re-runs the whole sequence. It checks the network again, and if the check fails, the same snackbar with Retry appears again. If the check passes, it shows the dialog, builds a fresh request and adds it to a new queue, which is already how each load works. The dialog is not cancelable, so the user can't tap Retry again while a request is in flight, and loads won't overlap through this path.

`onResponse` appends each object to `ads`. With retries, that list is no longer guaranteed to be empty when a response arrives. In practice a retry follows a failure, and a failure never adds anything. Still, I'll clear `ads` at the top of `onResponse` so that every successful load shows exactly the server's array. This is cheap and keeps positions in the adapter and the click handler in step. The field comment still holds, since the response listener remains the only place that fills the list.

Two examples. First, the screen opens offline. Today the user sees "No Internet Connection" and an empty list, and nothing more happens. With the change, the same text appears with a Retry action and stays put. After the user turns on data and taps Retry, the network check passes, "Loading Used Cars" shows, and the list fills. Second, the network check passes but the request fails. Today the dialog closes and "Slow Internet Connection Problem" appears once. Now the same text stays with Retry, and a successful retry with, say, three ads in the array leaves three rows, not three appended to leftovers.

The comment in the offline branch becomes false and needs rewriting. The rest stays as it is: the success path, the row rendering, the `showDetails` extras and the up navigation. `ToyotaSure` still starts the activity with a plain intent, so nothing changes for it.

A test should open the activity with the network reported as down and check that the snackbar shows "No Internet Connection" with a "Retry" action. It should then report the network as up, trigger the action, and check that a request goes out. Another case should deliver two successful responses through retries and check that the adapter count equals the length of the last array.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +110,10 @@
     }
 
     private void prepareList() {
-        // When offline, only a snackbar is shown and the list stays empty; this screen calls
-        // prepareList only from onCreate.
+        // When offline, the list stays empty and a snackbar offers Retry, which runs this method
+        // again; onCreate makes the first call.
         if (!CarSale.isNetworkStatusAvialable(getApplicationContext())) {
-            SafetyActivity.showSnackbar(coordinatorLayout, "No Internet Connection");
+            showRetrySnackbar("No Internet Connection");
             return;
         }
         dialog.show();
@@ -121,6 +122,9 @@
         JsonArrayRequest request = new JsonArrayRequest(USED_CARS_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A load after a retry replaces whatever is listed, so the rows match this
+                // response alone.
+                ads.clear();
                 // An element that is not an object is skipped, and the rest are still added.
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -137,12 +141,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                SafetyActivity.showSnackbar(coordinatorLayout, "Slow Internet Connection Problem");
+                showRetrySnackbar("Slow Internet Connection Problem");
             }
         });
         // A new request queue for each load.
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(request);
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a Retry action that loads the list again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prepareList();
+                    }
+                })
+                .show();
     }
 
     /** Opens the ad in DetailActivity with the extras it reads. */
